Opening a campaign's detail card in the coupon campaigns list does not stay with that campaign. When a row scrolls away and its view is reused, the next campaign shows up already open or closed, with whatever arrow the previous row left. If it shows up open, it can also keep the previous campaign's pixel height, so a short card gets blank space or a tall one gets clipped. Each campaign should remember whether the user opened it. When a row is reused it should show that campaign's own state, arrow and natural height.

Today onBindViewHolder does nothing to cardDetalle or bt_campania apart from installing a click listener. The comment above that listener says it outright: the open or closed state lives only in the card's visibility, and a recycled holder shows the card the way the previous row left it. The listener also reads that visibility to choose a direction. It expands when the card is GONE and collapses otherwise. So the only record of "open" is a property of a view that RecyclerView hands to whichever campaign comes next.

That causes three visible problems. First, a campaign nobody tapped can appear open just because its holder came from an open row. Second, the arrow drawable is swapped only inside onClick, so a reused row keeps the previous row's arrow. Third, the slide helper's own comment says that after an expand the layout height stays at the measured pixel value. An open card handed to another campaign therefore keeps that pixel height. Bind shows five text lines for "welcome" and hides four of them for every other campaign. If those lines sit inside the detail card, as seems probable, the height is wrong for the new row.

Take an example. The user opens "welcome", and say its card measures 400 px. That holder is later bound to a non-welcome campaign. Under the current lines that campaign shows a visible detail card fixed at 400 px with a single line of text and the "close" arrow, although the user never opened it. The reverse also happens. Open a one-line campaign, scroll, and let its holder be reused for "welcome": the five lines are squeezed into the short card's height.

I want the open state to belong to the campaign, not the holder. The simplest key in scope is the campaign name. The bind already treats getCampania() as a non-null string through its equals check, and it is final inside the listener. I keep a HashSet<String> of open campaign names on the adapter. I prefer the name over the bind position because a position captured in the listener goes stale when the list changes, and getAdapterPosition would need a NO_POSITION check. One edge case remains: two campaigns with exactly the same name would open and close together. That seems an acceptable trade, since the name already drives the display logic.

On every bind I first call clearAnimation on the card. That stops a half-finished slide from a previous row from changing the height of the new one. Then I set the card's layout height back to WRAP_CONTENT. After that, the set decides everything. An open campaign gets VISIBLE and flecha_guardar. A closed one gets GONE and flecha_desplegar, which is the pair the listener already uses for each state. A requestLayout makes the new height take effect. With WRAP_CONTENT restored, the reused "welcome" row sizes itself to its five lines, and a closed row is simply GONE with the arrow pointing to open.

The listener now reads the set instead of the visibility. It adds the name and expands, or removes the name and collapses. A side benefit follows from that. Today, a second tap during a collapse still sees VISIBLE, because GONE is only set on the last frame, so it collapses again. With the set, that tap reopens the card. The new startAnimation replaces the old one, so the old one never reaches the frame that sets GONE. With DURATION at 1 this window is tiny, but the stored state is now the single source of truth.

I deliberately leave ExpandAndCollapseViewUtil alone. Another adapter calls expand and collapse on its own cardDetalle. Having the helper reset the height to WRAP_CONTENT at the end of an expand would change what that caller gets. Resetting the height at bind time fixes this adapter without touching shared behaviour. Within a single bind the content does not change, so the fixed height an expand leaves is harmless until the next bind restores WRAP_CONTENT. The file header gets one clause saying open state is remembered per campaign, and the comment above the listener is replaced because it would otherwise be false.

A test should bind "welcome", tap to open, and then rebind the same holder to another campaign. The card should be GONE, the arrow should be flecha_desplegar, and the height should be WRAP_CONTENT. Binding back to "welcome" should give VISIBLE and flecha_guardar. A second case should open, close and reopen one campaign and check that the set and the visibility agree after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per coupon campaign with coupon totals summed from its detail entries, and slides
- * a detail card open or shut when the arrow is tapped. onBindViewHolder totals five counters over
+ * a detail card open or shut when the arrow is tapped, remembering per campaign name which cards
+ * are open so a recycled row shows its own state. onBindViewHolder totals five counters over
  * the campaign's detalleCampania list. It shows all of them for the campaign named "welcome" and
  * only the redeemed total for any other. ExpandAndCollapseViewUtil measures the card, then
  * animates its layout height between zero and that measured height, hiding the card once a
@@ -28,11 +29,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterConsultasFirestore extends RecyclerView.Adapter<AdapterConsultasFirestore.ViewHolder> {
 
     ArrayList<consultaCupones> campaniasCupones;
     private Activity activity;
+    /**
+     * Names of the campaigns whose detail card the user has opened; holders are recycled, so the
+     * state is kept here instead of in the card's visibility.
+     */
+    private final HashSet<String> campaniasAbiertas = new HashSet<>();
     /**
      * Animation length in milliseconds handed to setDuration, so at 1 the slide ends almost at
      * once.
@@ -97,18 +104,32 @@
             holder.textCuponesTotal.setVisibility(View.GONE);
         }
 
-        // Open or closed state lives only in cardDetalle's visibility and is not reset here, so a
-        // recycled holder shows the card the way the previous row left it.
+        // Open or closed state is kept per campaign name in campaniasAbiertas, not in the recycled
+        // holder, so each bind restores this campaign's card, its natural height and the arrow.
+        final String nombreCampania = campania.getCampania();
+        holder.cardDetalle.clearAnimation();
+        holder.cardDetalle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (campaniasAbiertas.contains(nombreCampania)) {
+            holder.cardDetalle.setVisibility(View.VISIBLE);
+            holder.bt_campania.setImageDrawable(holder.flecha_guardar);
+        } else {
+            holder.cardDetalle.setVisibility(View.GONE);
+            holder.bt_campania.setImageDrawable(holder.flecha_desplegar);
+        }
+        holder.cardDetalle.requestLayout();
+
         holder.bt_campania.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The card counts as closed only once it is GONE, which collapse sets on its last
-                // frame.
-                if (holder.cardDetalle.getVisibility() == View.GONE) {
+                // The stored state decides the direction, so a tap during a collapse that has not
+                // yet reached GONE opens the card again.
+                if (!campaniasAbiertas.contains(nombreCampania)) {
+                    campaniasAbiertas.add(nombreCampania);
                     ExpandAndCollapseViewUtil.expand(holder.cardDetalle, DURATION);
                     holder.bt_campania.setImageDrawable(holder.flecha_guardar);
                 } else {
+                    campaniasAbiertas.remove(nombreCampania);
                     ExpandAndCollapseViewUtil.collapse(holder.cardDetalle, DURATION);
                     holder.bt_campania.setImageDrawable(holder.flecha_desplegar);
                 }
